A prerequisite failure can point the user to only one error file. A check that writes its findings to two or more files has to choose one, or squeeze several paths into a single string that is then no longer a usable path. We want one failure to be able to carry any number of error files, have the recommendation name each of them in order, and let callers read the individual paths back. Failures that report one file or none must keep compiling and must produce exactly the text they produce today.

EMMessage holds one errorFilePath and one errorFileNlsId, both set through its only constructor. When both are non-null, getRecommendation formats the error-file template with that single path as {0} and appends the result to the recommendation. Nothing in the object can hold a second path, so a check that leaves two files behind can tell the user about only one of them.

A caller could work around this by joining paths before constructing the message, for instance passing "/tmp/a.txt, /tmp/b.txt" as errorFilePath. The sentence would read tolerably, but getErrorFilePath would then return something that is not a path, and any code that wants to open or copy the file would fail on it. The paths need to stay separate in the object and be turned into text only when the recommendation is built.

The first design question is how the extra paths get in. The obvious overload, the same constructor with a String[] in place of the single path, is a trap. The existing parameters errorFilePath and errorFileNlsId are documented as nullable, and a call passing a literal null for the path would match both String and String[], with neither more specific, so it would stop compiling. The checks in the prereq package construct these messages directly, and some probably pass nulls there, so I must not introduce that ambiguity.

Adding a trailing String... parameter in a second constructor avoids it. A six-argument call still resolves to the six-argument constructor, because Java considers fixed-arity matches before variable-arity ones, and null in the fifth or sixth position changes nothing about that. I also considered a method that adds a path after construction, but every value in this class is set by the constructor and only read afterwards, and I would rather keep it that way than have a message whose text can change once it has been handed over.

The six-argument constructor then delegates to the new one with an empty array, so there is one place where fields are assigned. That place also builds the list of paths: errorFilePath first if it is non-null, then each non-null further path in the order given. Dropping null entries follows the existing convention that a null path means there is no file to mention. A null array is treated as no further files for the same reason. The list is a copy wrapped as unmodifiable, so neither the caller's array nor a reader of the list can alter the message later. errorArgs and resolveArgs remain plain references, as the comment says today.

One case needs a decision: errorFilePath is null but further paths are supplied. I let the further paths stand on their own, so they are still named. Tying them to the first path would silently lose files that the check explicitly reported. A null errorFileNlsId still leaves out all error-file text, since there is no template to format, although the paths remain readable from the object.

For the text, I format the existing template once per path instead of joining the paths into a single {0}. The template is written around one file, and a translated sentence about one file may not survive having a list dropped into it. Repeating it needs no new resource keys and no changes to translations. Each result is appended with no separator, just as the single one is now. That relies on the template carrying its own leading space or line break, which it probably does because it already follows the resolution text directly; it is still worth checking in the bundle before a check starts passing several files.

Take a resolution text of "Upgrade the agents." and, purely as an example, a template of " See {0}.". With errorFilePath "/tmp/a.txt" the present lines give "Upgrade the agents. See /tmp/a.txt.", and the new lines give the same, since the list has one element and the loop runs once. With "/tmp/b.txt" as a further path, which the present constructor cannot accept, the result becomes "Upgrade the agents. See /tmp/a.txt. See /tmp/b.txt.".

The resource lookup deserves some care. Today rb.getString for the error-file key runs only when a path is present too, so a message with a key but no path never touches that key. If I fetched the template before the loop, such a message would start throwing MissingResourceException whenever the key was absent from the bundle. Keeping the lookup inside the loop preserves the current behaviour, and the repeated lookup costs nothing that matters for a handful of files.

getErrorFilePath keeps returning exactly what was passed as errorFilePath, including null, so existing readers see no difference. Next to it I add getErrorFilePaths, which returns the full list and is empty when there are no files. Its comment and the one on getErrorFilePath should make clear which is which, because the names are close. The comment at the top of the file also speaks of a single error file and its path, so it has to be reworded.

A test should pin that the six-argument constructor yields unchanged recommendations for path and key both present, path null, and key null, including a literal null in both positions to prove the call still compiles. For the new constructor it should check the order of two files, a null entry in the middle being skipped, a null first path with one further path, and a null key with several paths. It should also change the caller's array after construction and confirm that getErrorFilePaths is unaffected.

@@ -2,12 +2,16 @@
  * Stores resource keys and arguments for one prerequisite failure and formats them into localized
  * text on request. getMessage and getRecommendation each load the EMInstallPrereqMsg bundle for
  * the given locale, or the default locale when it is null. Each then applies MessageFormat to the
- * stored arguments. The recommendation gains extra text naming the error file only when both its
- * path and its key are present.
+ * stored arguments. The recommendation gains extra text for each error file of the failure, in
+ * order, only when the error-file key is present. A failure may have no, one or several error
+ * files.
  */
 package oracle.sysman.core.common.extensibility.plugin.unziphelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,18 +29,43 @@
     private String resolutionNlsId;
     private String errorFilePath;
     private String errorFileNlsId;
+    private List<String> errorFilePaths;
 
     /**
-     * The arrays are kept as references. errorFilePath and errorFileNlsId may be null, which
-     * leaves the error-file text out of the recommendation.
+     * For a failure with at most one error file. The arrays are kept as references. errorFilePath
+     * and errorFileNlsId may be null, which leaves the error-file text out of the recommendation.
      */
     public EMMessage(String errorNlsId, String resolutionNlsId, String[] errorArgs, String[] resolveArgs, String errorFilePath, String errorFileNlsId) {
+            this(errorNlsId, resolutionNlsId, errorArgs, resolveArgs, errorFilePath, errorFileNlsId, new String[0]);
+    }
+
+    /**
+     * For a failure with several error files. errorFilePath comes first, followed by
+     * furtherErrorFilePaths in the given order. Null paths are skipped, and the further paths are
+     * used even if errorFilePath is null. All files share the template named by errorFileNlsId;
+     * if that is null, the recommendation names none of them. errorArgs and resolveArgs are kept
+     * as references, the further paths are copied.
+     */
+    public EMMessage(String errorNlsId, String resolutionNlsId, String[] errorArgs, String[] resolveArgs, String errorFilePath, String errorFileNlsId, String... furtherErrorFilePaths) {
             this.errorNlsId=errorNlsId;
             this.resolutionNlsId=resolutionNlsId;
             this.errorArgs=errorArgs;
             this.resolveArgs=resolveArgs;
             this.errorFilePath=errorFilePath;
             this.errorFileNlsId=errorFileNlsId;
+
+            List<String> paths=new ArrayList<String>();
+            if(errorFilePath!=null) {
+                    paths.add(errorFilePath);
+            }
+            if(furtherErrorFilePaths!=null) {
+                    for(String path : furtherErrorFilePaths) {
+                            if(path!=null) {
+                                    paths.add(path);
+                            }
+                    }
+            }
+            this.errorFilePaths=Collections.unmodifiableList(paths);
     }
 
     public String getMessage(Locale locale){
@@ -66,10 +95,14 @@
 
             recoMessage = MessageFormat.format(rb.getString(getResolutionNlsId()), getResolveArgs());
 
-            if(errorFilePath!=null && errorFileNlsId!=null) {
-                    // The file path is the only argument, {0}, of the error-file template. The
-                    // result is appended straight after the recommendation with no separator.
-                    recoMessage=recoMessage + MessageFormat.format(rb.getString(getErrorFileNlsId()), getErrorFilePath());
+            if(errorFileNlsId!=null) {
+                    // The file path is the only argument, {0}, of the error-file template, so the
+                    // template is formatted once per file. Each result is appended straight after
+                    // the text before it with no separator. The key is looked up only when there
+                    // is a file to name.
+                    for(String path : getErrorFilePaths()) {
+                            recoMessage=recoMessage + MessageFormat.format(rb.getString(getErrorFileNlsId()), path);
+                    }
             }
 
             return recoMessage;
@@ -91,8 +124,20 @@
             return resolutionNlsId;
     }
 
+    /**
+     * Returns the errorFilePath given to the constructor, which may be null. Further error files
+     * are available only from getErrorFilePaths.
+     */
     public String getErrorFilePath() {
             return errorFilePath;
+    }
+
+    /**
+     * Returns the paths of all error files in the order the recommendation names them. The list
+     * cannot be modified, holds no nulls and is empty when there is no error file.
+     */
+    public List<String> getErrorFilePaths() {
+            return errorFilePaths;
     }
 
     public String getErrorFileNlsId() {
